When a Ruler text field is in an error state, or its length is outside the limits while a maximum is set, its text input tells accessibility services nothing about it. A screen reader user therefore cannot learn that the input is invalid or why. The input should be exposed as invalid, with the error's helper text and the character count. Valid fields should stay as they are.

The modifier that `rulerTextFieldCore` passes to `BasicTextField` is only a 44dp height. Neither `isError` nor the result of the length check becomes part of the input's semantics, so the node that a screen reader focuses looks the same whether the value is accepted or rejected. The error is probably expressed elsewhere through colors, which accessibility services do not announce. Compose has a semantics property for exactly this purpose, set with `error(description)`.

I attach that property through the modifier of `BasicTextField`, so that it lands on the editable node itself. Putting it on the helper text instead would only describe a separate piece of text, and the input would still count as valid while the user is typing. `PriceInput` calls `rulerTextFieldCore` directly, so doing this in the core function covers that screen without any change to its call.

The description repeats text that the field already has. If `isError` is true, it contains `helperText`. If the length is invalid and a maximum exists, it contains the count in the form "length/maximum", and when both apply, the two are joined with a comma. I prefer this to a fixed sentence such as "too long", because that would need a translated string and this component receives its texts from the caller. The cost is that a value below the minimum is announced with its count and the maximum, not with the minimum itself. The length decision reuses `isInvalidLength`, so there is no second copy of the bounds that could drift.

Take a text of 23 characters with `maxLength` 20 and `isError` false. `isInvalidLength` already returns true, since 20 is less than 23, but today the input carries no error; with the change its error is "23/20". A text of 11 characters with `minLength` 5 and `maxLength` 20 is valid, so the description is null and no error semantics are added. If `isError` is true, the helper text is empty and the length is valid, the description is an empty string. I keep that case instead of dropping it, because the error property is still set and the field is still marked invalid. A `minLength` without a `maxLength` does not produce an error on its own, because without a maximum there is no count in this form to announce.

A Compose UI test should read `SemanticsProperties.Error` on the editable node. It should pin down "23/20" for the overflow case, the helper text for a plain `isError`, both parts in that order when they apply together, and the absence of the property for a valid value. It should also check that the property disappears when a value that was too long is shortened to the limit, since exactly 20 characters with a maximum of 20 is valid. No parameter of `rulerTextFieldCore` changes, so existing calls still compile.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -240,7 +242,20 @@
                             }
                         },
                         modifier = Modifier
-                            .height(44.dp),
+                            .height(44.dp)
+                            .then(
+                                // Accessibility services do not announce colors, so an invalid
+                                // field also carries its error in the semantics of the input.
+                                getErrorDescription(
+                                    helperText = helperText,
+                                    minTextLength = minLength,
+                                    maxTextLength = maxLength,
+                                    textLength = value.text.length,
+                                    isError = isError
+                                )?.let { description ->
+                                    Modifier.semantics { error(description) }
+                                } ?: Modifier
+                            ),
                         enabled = !disabled,
                         readOnly = readOnly,
                         textStyle = DesignTokens.semantic.inputTextStyle().copy(
@@ -509,6 +524,30 @@
 }
 
 @Composable
+private fun getErrorDescription(
+    helperText: String,
+    minTextLength: Int?,
+    maxTextLength: Int?,
+    textLength: Int,
+    isError: Boolean
+): String? {
+    // The count is part of the error only when a maximum exists, as for the visible counter.
+    val isCountInvalid = maxTextLength != null &&
+            isInvalidLength(
+                minTextLength = minTextLength,
+                maxTextLength = maxTextLength,
+                currentTextLength = textLength
+            )
+    if (!isError && !isCountInvalid) return null
+
+    // The result is empty for an error without helper text, which still marks the field invalid.
+    return listOfNotNull(
+        helperText.takeIf { isError && it.isNotEmpty() },
+        "$textLength/$maxTextLength".takeIf { isCountInvalid }
+    ).joinToString(", ")
+}
+
+@Composable
 private fun getHelperTextColor(
     isError: Boolean
 ): Color {
